Drawing breaks down when the scope has no usable width. A node that is collapsed to zero, or whose size is not a number, still has its image requested with half of that width, so the request is for zero or NaN. The outlined variant still works out a border centre from it, which puts a stray mark beside empty content or yields a NaN position. Such nodes should ask for a minimal valid image, and should get no border; a border whose own radius or offset is unusable should be left out too. Ordinary sizes must look exactly as they do now.

Both behaviours here start from the same value: the high 32 bits of the packed size, read as a float, which is the width. Neither of them asks whether that width means anything. In the request-building branch it is halved and passed straight to FontResources.toImageBitmap. In drawOutline it goes straight into the x coordinate of the border centre. A width of zero, a negative one, an infinite one or NaN therefore flows through untouched.

For the image, a width of 300 gives an argument of 150, which is fine. A width of 0 gives 0, and a NaN width gives NaN. What toImageBitmap does with those is not settled by this code, but an image sized from zero or NaN is probably either rejected or useless, and a node can pass through a zero width during an animation or before its content arrives. This branch is the only one that can catch it, since it is where the number is derived.

The simplest escape would be to skip the work, but this branch has to return the result of drawWith, and unlike the other kind it does not hand back Unit. Returning null or Unit would swap one failure for a likely one in whoever consumes that result. I prefer to keep the request intact and replace only the bad number: when half the width is not finite and positive, the bitmap argument becomes 1. The tint, the click action and the outlined flag are passed on as before, so the caller still gets a real result.

I test the half and not the full width because the half is what gets passed on. That also covers a width so tiny that halving it underflows to zero. I do not raise small but valid values to 1: a width of 0.5 gives 0.25 today and should go on giving 0.25. A plain Math.max against 1 would change that case, and it would also let NaN through, because Math.max returns NaN when either argument is NaN.

The outline is different, because leaving it out is a sensible answer there. Say the gap converts to 6 pixels, so the halved smallGap is 3, and chunkStart is 8. With a width of 300 the centre is at x 305 and y -5, and that stays so. With a width of 0 the present arithmetic gives x 5 and y -5, a position beside content that occupies no space. With a NaN width, x is NaN. In the last two cases the method should stop before it packs a centre.

The same early exit should cover the border's own measurements. The halved smallGap has to be finite and positive, or there is no border worth drawing, and NaN in it would spoil both coordinates. chunkStart is only an offset, so zero and negative values are legitimate and I require no more than that it is finite. The exit comes after drawContent has run, so the content itself is never suppressed; only the border is dropped.

Since both places need the same reading of the packed size and the same notion of a usable length, I want two small private static helpers instead of two copies of the bit shifting. Float.isFinite together with a greater-than-zero comparison rejects NaN, both infinities, zero and negatives. The order of the additions in the x coordinate stays the same, so ordinary widths round exactly as they do now. The class comment should mention the new behaviour as well, because it describes what each kind does.

A test should pin the bitmap argument for widths 300, 0.5, 0 and NaN as 150, 0.25, 1 and 1, and check that drawWith is still called and its result returned each time. For the outline it should check that the content is drawn in every case, that width 300 keeps its centre at 305 and -5 with the measurements above, and that no border appears for a zero or NaN width, a zero gap or a NaN offset. A negative but finite offset should still produce a border, so that the check on chunkStart is not tightened by accident later.

@@ -3,7 +3,9 @@
  * long) form sets kind 0, which draws the content and then, if outlined, a border in color placed
  * from the NavActions sizes. The (long, ClickAction, boolean) form sets kind 1, which builds a
  * DrawRequest and hands it to the content draw scope. drawState is cast to NavActions or
- * ClickAction to match the kind.
+ * ClickAction to match the kind. A scope whose width is zero, negative or not finite gets no
+ * border in kind 0 and a minimal image in kind 1; kind 0 also leaves the border out when its own
+ * radius or offset is unusable.
  */
 package app.ui4;
 
@@ -20,6 +22,9 @@
 import resources.FontResources;
 
 public final class GradientDrawer implements Function1Lambda {
+   // Bitmap argument used in kind 1 when the scope has no usable width.
+   private static final float EMPTY_HALF_WIDTH = 1.0F;
+
    public final int kind;
    public final Object drawState;
    public final boolean outlined;
@@ -49,14 +54,29 @@
          }
          default: {
             ContentDrawScope contentDrawScope = (ContentDrawScope)scope;
-            // The bitmap argument is half the high 32 bits of the packed size read as a float; a
-            // high half of 300 gives 150.
-            ImageBitmap image = FontResources.toImageBitmap(contentDrawScope, Float.intBitsToFloat((int)(contentDrawScope.size.packedSize() >> 32)) / 2.0F);
+            // The bitmap argument is half the width; a width of 300 gives 150.
+            float halfWidth = widthOf(contentDrawScope.size.packedSize()) / 2.0F;
+            if (!isUsableLength(halfWidth)) {
+               // drawWith still needs a request to return a result, so only the bad number is
+               // replaced. Small positive values are passed on as they are.
+               halfWidth = EMPTY_HALF_WIDTH;
+            }
+            ImageBitmap image = FontResources.toImageBitmap(contentDrawScope, halfWidth);
             TintFilter tint = new TintFilter(5, this.color);
             // Unlike kind 0, this branch returns the result of drawWith instead of Unit.
             return contentDrawScope.drawWith(new DrawRequest((ClickAction)this.drawState, this.outlined, image, tint));
          }
       }
+   }
+
+   // The width is the high 32 bits of the packed size, read as a float.
+   private static float widthOf(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize >> 32));
+   }
+
+   // False for zero, negative, infinite and NaN lengths.
+   private static boolean isUsableLength(float length) {
+      return Float.isFinite(length) && length > 0.0F;
    }
 
    private void drawOutline(DrawContentScope drawScope) {
@@ -67,7 +87,14 @@
          NavActions sizes = (NavActions)this.drawState;
          float smallGap = drawScope.toPx(sizes.smallGap) / 2;
          float chunkStart = drawScope.toPx(sizes.ellipsisWidth);
-         long param = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.size.packedSize() >> 32)) + chunkStart - smallGap);
+         float width = widthOf(drawScope.size.packedSize());
+         // chunkStart is only an offset, so zero and negative values are fine there.
+         if (!isUsableLength(width) || !isUsableLength(smallGap) || !Float.isFinite(chunkStart)) {
+            // Nothing to attach the border to, or no valid place or radius for it.
+            return;
+         }
+
+         long param = Float.floatToRawIntBits(width + chunkStart - smallGap);
          // x in the high 32 bits, y in the low 32 bits
          long center = Float.floatToRawIntBits(smallGap - chunkStart) & 0xffffffffL | param << 32;
          // Same placement arithmetic as in DrawOrSetter, but only the halved smallGap is passed
